Triggers on non-Universal-Messaging aliases that use a batch size above one rarely get full batches. After the first message arrives, each further receive waits only 1 ms and the batch closes at the first miss, so messages that arrive a few milliseconds apart are handed to services one at a time. Operators need a way to let the consumer keep collecting for a short, bounded time after the first message. The setting is watt.server.jms.trigger.batchFillWindow, in milliseconds. When it is unset, behaviour must stay as it is today.

In the plain batch path, `receiveBatchOfMessages` first calls `jmsConsumer.receive(POLLING_INTERVAL)`. If that returns a message, a loop runs up to `_batchSize - 1` more times, calling `jmsConsumer.receive(1L)` and stopping at the first null. The existing comment describes this accurately: batch size 5 gives at most 1 + 4 messages, and the first miss ends the batch. The gap is timing. Unless several messages are already sitting in the provider's buffer when the first one comes back, the 1 ms wait almost always misses. The batch then goes to `ContinuousExecutionTask` holding a single message. A batch size set on the trigger is only a ceiling, and on a steady but not bursty stream it is close to meaningless.

The Nirvana branch does not have this problem in the same way. It asks the client library for up to the larger of the prefetch size and the batch size in one `receiveMessages(POLLING_INTERVAL, count)` call and lets the library gather them. The new setting should therefore affect only the `else if (_batchSize > 1)` branch, and I will say so in the comment above the branches so nobody expects it to change UM fetching.

I will add one server property, read the same way as `POLLING_INTERVAL`: a static final int from `Config.getIntProperty` with a default. The default is 0, and 0 means "behave exactly as now": 1 ms per extra receive, stop at the first miss. A negative value is clamped to 0. I also cap the value at `POLLING_INTERVAL`. Filling a batch should never hold an already-received message longer than a whole empty poll would take. Without the cap, a careless large value could leave the first message waiting for that whole value on a quiet destination while its session is tied up.

With a positive window, the semantics are a single deadline taken right after the first message arrives, not a per-message timeout. Each further receive waits only for the part of the window that is left. The batch closes when it is full, when the window has passed, or when a receive returns null. A per-message timeout is the obvious alternative, since the code already has a per-message 1 ms wait. I reject it because the worst-case delay would then grow with the batch size: batch 10 with a 100 ms per-message wait could hold the first message close to a second. A shared deadline bounds the extra latency by the window alone, whatever the batch size.

I keep the decision about how to wait in a small private helper, `receiveNextBatchMessage(jmsConsumer, deadline)`, and call it from the existing loop. The loop keeps its structure, its logging with code 467 and its break on null. Putting the waiting logic in one place keeps the default path readable: the helper's first line returns `jmsConsumer.receive(1L)` when the window is 0, which is literally today's call. That makes it easy to see the unset case is unchanged.

One edge case matters a great deal. In JMS, `receive(0)` means block indefinitely, not "don't wait". If the remaining time is computed as `deadline - System.currentTimeMillis()` and passed straight through, an expiring window could produce 0 and hang the consumer thread with the context allocated. The helper therefore returns null without calling receive whenever the remaining time is below 1 ms. A negative remainder, for example after a GC pause, goes down the same route.

The second edge case is suspension and deactivation. With the 1 ms wait, the batch loop finishes almost immediately, so `receiveMessages` soon reaches its post-receive checks. Those checks recover the session when the trigger is suspended and redelivery failure action is 1, and they return the context when `_state != 0`. With a window, the thread could spend up to the window's length collecting more messages after a suspend or shutdown has been requested. The helper therefore checks `_state != 0 || isSuspended()` before each windowed receive and ends the batch early. The messages already collected still flow into the existing logic in `receiveMessages`, which decides whether to recover or dispatch them. I deliberately do not add this check to the default path. There the 1 ms receive cannot meaningfully delay shutdown, and I want that path identical to today.

Worked example with messages arriving every 20 ms, batch size 5. Under the present lines, and with the new property at 0, the first receive returns the first message. The next `receive(1L)` finds nothing because the next message is 19 ms away, so the batch holds 1 message. With the window at 100 ms, the deadline is first-arrival plus 100. The following receives return at roughly +20, +40, +60 and +80, and the loop bound of `_batchSize - 1` stops it at 5 messages, well before the deadline.

A second example uses the same stream with the window at 50 ms. Messages come back at +20 and +40. The third extra receive waits the remaining ~10 ms, gets null and breaks, so the batch holds 3 messages and dispatch happens about 50 ms after the first arrival. If the window is set to 10000 while the polling interval is the default 3000, the cap makes the effective window 3000.

Thread accounting needs no code change. `_isWaiting` is set before the first receive and cleared in the `finally` of `receiveBatchOfMessages`, so it already covers the whole fill period. `getCurrentThreadCount` keeps discounting a thread that is filling a batch, which is correct because that thread is not yet processing anything. I will extend the comment there so the longer waiting period is documented. I will also update the Javadoc of `receiveBatchOfMessages` and the loop comment, which would otherwise describe only the fixed 1 ms behaviour and become false once the window is set.

Nothing changes for callers. The constructor, `receiveMessages`, `notifyThrottleChange`, `getCurrentThreadCount` and `destroyIfInactive` keep their signatures. The trigger's way of constructing the consumer with index 0 is unaffected, and so is the test helper that builds a consumer and calls `receiveMessages`. No exception, log code or message text changes. `receiveSingleMessage` and the UM path are untouched.

A test should pin down four things. With the property unset, a stub consumer that returns one message and then null produces a one-message batch after exactly one `receive(1L)` call. With a window set, the extra receives get timeouts that are positive and no larger than the window, and `receive(0)` is never called. Collection stops at the batch size even when the window has time left. A suspended trigger stops collecting after the message already in hand. Because the window is read into a static final, such tests probably need the property set before the class loads, or need to exercise the helper through a consumer built in a fresh configuration. I still have to check how the existing test setup handles `Config` properties.

@@ -25,6 +25,14 @@
    
    //Static/Final Instance Variables
   final static int POLLING_INTERVAL = Math.max(Config.getIntProperty(3000, "watt.server.jms.trigger.caching.pollingInterval"), 100);
+
+  /**
+   * Time in milliseconds a plain (non-UM) batch may keep collecting further messages after its first
+   * message has arrived. 0 keeps the default of waiting 1 ms per further message and stopping at the
+   * first miss. Negative values are treated as 0 and values above POLLING_INTERVAL are capped to it,
+   * so a received message is never held longer than one full poll before dispatch.
+   */
+  final static int BATCH_FILL_WINDOW = Math.min(Math.max(Config.getIntProperty(0, "watt.server.jms.trigger.batchFillWindow"), 0), POLLING_INTERVAL);
 
   /**
    * ContinuousConsumer Constructor.
@@ -95,7 +103,8 @@
       try {
         
         // Nirvana aliases with prefetch or batching fetch up to the larger of the two in one call,
-        // e.g. prefetch 10 and batch 3 give a count of 10.
+        // e.g. prefetch 10 and batch 3 give a count of 10. BATCH_FILL_WINDOW does not apply there;
+        // it only affects the plain batch branch below.
         if (_alias.isNirvana() && ( _trigger.getPrefetchSize() > 1 || _batchSize > 1)) {  // Horizontal Scale with prefetch in the UM code.
           messages = receiveCachedMessagesFromUM((MessageConsumerImpl)consumer, Math.max(_trigger.getPrefetchSize(), _batchSize), pooledConsumerContext);
         }
@@ -170,7 +179,9 @@
   }
 
    /**
-   * Get configured number of messages in a single batch
+   * Get configured number of messages in a single batch.
+   * The first message waits up to POLLING_INTERVAL. Further messages wait 1 ms each, or, when
+   * BATCH_FILL_WINDOW is set, share that window measured from the arrival of the first message.
    * @param jmsConsumer
    * @param pooledConsumerContext
    * @return
@@ -196,11 +207,13 @@
           _messagingLogger.logInfoWithoutUUID(466, _alias.getName(), firstMsg.getJMSDestination().toString(), firstMsg.getJMSMessageID(), _trigger.getName(), new String[]{String.valueOf(pooledConsumerContext.getID())});      
         
                   
-        // The remaining batchSize - 1 receives wait 1 ms each and stop at the first miss, e.g.
-        // batch size 5 gives at most 1 + 4 messages.
+        // The remaining batchSize - 1 receives stop at the first miss, e.g. batch size 5 gives at
+        // most 1 + 4 messages. Without a fill window each waits 1 ms; with one they share the
+        // window, so the batch closes when it is full or the window has passed.
+        long fillDeadline = System.currentTimeMillis() + BATCH_FILL_WINDOW;
         for (int j = 0; j < _batchSize - 1; j++) {
           Message batchMsg;
-          if ((batchMsg = jmsConsumer.receive(1L)) != null) {
+          if ((batchMsg = receiveNextBatchMessage(jmsConsumer, fillDeadline)) != null) {
             
             messageList.add(batchMsg);
             
@@ -226,6 +239,32 @@
     return messages;
   }
 
+  /**
+   * Receive one further message for a batch that already holds its first message.
+   * Without a fill window this waits 1 ms, as the batch path always has. With a fill window it
+   * waits only for what is left of the window, and gives up once the window has passed or the
+   * consumer has been suspended or deactivated.
+   * @param jmsConsumer
+   * @param deadline time in milliseconds at which the fill window ends
+   * @return the next message, or null if the batch should be closed
+   * @throws JMSException
+   */
+  private Message receiveNextBatchMessage(MessageConsumer jmsConsumer, long deadline) throws JMSException {
+    if (BATCH_FILL_WINDOW <= 0)
+      return jmsConsumer.receive(1L);
+
+    // Stop collecting so the caller can recover or return the context without further delay.
+    if (_state != 0 || isSuspended())
+      return null;
+
+    // receive(0) would block indefinitely, so an exhausted window must not reach the consumer.
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining < 1)
+      return null;
+
+    return jmsConsumer.receive(remaining);
+  }
+
   private Message[] receiveSingleMessage(MessageConsumer jmsConsumer, PooledConsumerContext pooledConsumerContext) throws JMSException {
     
     Message msg = null;
@@ -326,7 +365,7 @@
    
    int used = _sessionPool.usedCount();
    // A thread blocked in receive holds a context but is not processing, e.g. 3 used with one
-   // waiting reports 2.
+   // waiting reports 2. This includes time spent filling a batch within BATCH_FILL_WINDOW.
    if (used > 0 && _isWaiting) {
      used--;  // don't count a consumer thread that is waiting to receive a message
    }
